Collection rows are recycled, but binding a new collection does not always replace what the previous one left behind. If the new collection has no entities object, the illustration keeps the old posters. If it belongs to the current user, the follow button keeps the view model started for someone else's collection, so it can still act on that one.

After every bind, a row should reflect only the collection it now shows: an empty illustration when entities is null, and no leftover follow target on the user's own collections. Own rows that never had a follow view model should stay as they are.

The row is bound in three steps: the cell view model is started and autobound, then the illustration is set up, then the follow button. The first step runs on every bind, but the other two are conditional and have no opposite branch. The illustration's setup call sits inside item.entities?.let, and the follow button is reached through takeUnless with the current-user check. When either condition rules the step out, nothing touches that part of the row.

That would be harmless if each row were bound once, but this is a recycler delegate and the same CellCollectionBinding is handed back for other items. Suppose a row first shows collection A, owned by user "u2", with two entities whose poster URLs are "a.jpg" and null. The illustration gets the list ["a.jpg", null] and the button gets a FollowCollectionButtonVM started with A. The row is then reused for collection B, owned by the current user "u1", with entities null. Today neither setup nor setVm is called for B, so B's row still holds A's poster list and A's follow view model. The stale poster is misleading, while the stale button is worse, because pressing it would probably follow or unfollow A.

For the illustration, I always call setup and turn null entities into an empty list with orEmpty(). In the example, B's row now receives [] instead of keeping ["a.jpg", null]. Collections that do have entities give the same list as before, with one entry per entity and null for a missing poster. I assume that setup copes with an empty list, since a collection whose dataList is empty already produces one today.

The follow button is less direct. Passing null to setVm would be the obvious way to clear it, but I don't know that its parameter accepts null, and the present code only ever passes a real view model. Hiding the button would change how the row looks, and visibility is probably decided by the layout or the view model. Starting a view model for the user's own collection would offer exactly the action that the ownership check exists to prevent. What remains is a new FollowCollectionButtonVM that is never started: it replaces A's view model and has been given no collection. How the button renders and reacts to a press in that state still has to be checked.

I don't want to attach that idle view model to every own row, because a fresh row showing the user's own collection has no follow view model from this code today, and there is nothing to clear there. So the adapter remembers which rows have been given a started one, in a set named rowsWithFollowVM. Binding someone else's collection adds the row. Binding an own collection removes it, and the idle view model is attached only if remove returns true. In the example, B's bind finds the row in the set and replaces A's view model; a second own collection on the same row finds nothing and leaves the button alone.

The set is backed by a WeakHashMap keyed by the binding, with plain Boolean values, so the adapter does not keep discarded rows alive. It belongs to one adapter instance, so a row last bound by a different instance would not be recognised. That would matter only if rows were shared between adapters, which is probably not the case here.

The ownership rule itself stays exactly as it is: only a result of true counts as the current user's collection, while false and null both lead to a started view model. Each such bind still creates a new one for the item. The horizontal and vertical personal collection adapters extend this class and pass it their actionHandler; the constructor and the abstract cellVM are unchanged, so neither subclass needs touching.

A test should bind one row twice. With A then B, it should see setup receive an empty list and the button receive a view model other than A's that was never started. With B on a fresh row, setVm should not be called at all. With B then A, the button should get a view model started with A, and an owner check that returns null should still do the same.

@@ -2,8 +2,10 @@
  * Binds a Collection into an inflated CellCollectionBinding row for a recycler delegate.
  * Subclasses supply the row view model through cellVM. On each bind, the view model is started
  * with the item and then autobound with the position and action handler. Poster URLs from the
- * collection's entities feed the illustration. When the collection is not the current user's, a
- * fresh follow-button view model is attached.
+ * collection's entities feed the illustration, which is emptied when entities is null. When the
+ * collection is not the current user's, a fresh follow-button view model is attached. Rows are
+ * recycled, so on the current user's own collections a follow view model left by an earlier
+ * collection is replaced by an idle one.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.personal.adapter
 
@@ -21,11 +23,19 @@
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.CellCollectionBinding
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class MACPersonalCollectionsBaseAdapter(
     var actionHandler: ActionHandler? = null
 ) : RecyclerAdapterDelegate<Collection>() {
 
     abstract val cellVM: SingleAsyncUpdatableBindingVM<Collection>
+
+    // Rows whose follow button holds a view model started for some collection. The keys are weak, so
+    // discarded rows are not kept alive.
+    private val rowsWithFollowVM =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
         return CellCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,23 +55,30 @@
         cellVM.start(SingleJustConfig(item))
         view.autobind(cellVM, position, actionHandler)
 
-        // Skipped when entities is null; entities without a poster map to null URLs, so the list
-        // keeps one entry per entity.
-        item.entities?.let { entity ->
-            (view as CellCollectionBinding).collectionIllustration.setup(entity.typedList.dataList.map { it.poster?.url })
-        }
+        val binding = view as CellCollectionBinding
+
+        // Entities without a poster map to null URLs, so the list keeps one entry per entity. Null
+        // entities give an empty list, so a recycled row drops its previous posters.
+        val posterUrls = item.entities?.let { entity ->
+            entity.typedList.dataList.map { it.poster?.url }
+        }.orEmpty()
+        binding.collectionIllustration.setup(posterUrls)
 
         // Set up the follow button for collection.
         // Only do it when the collection doesn't belong to the current user.
-        (view as CellCollectionBinding).followButton
-            .takeUnless { UserSharedPreferences.isThisUserIsCurrentUser(item.owner?.id) == true }
-            ?.apply {
-                // takeUnless skips the button only when the check returns exactly true; false or
-                // null both lead here, and each bind creates and starts a new view model.
-                val followCollectionButtonVM = FollowCollectionButtonVM().also {
-                    it.start(SingleJustConfig(item))
-                }
-                setVm(followCollectionButtonVM)
+        if (UserSharedPreferences.isThisUserIsCurrentUser(item.owner?.id) == true) {
+            // The button may still act for the collection this row showed before. Replace that view
+            // model with one that is never started; rows without one are left alone.
+            if (rowsWithFollowVM.remove(binding)) {
+                binding.followButton.setVm(FollowCollectionButtonVM())
             }
+        } else {
+            // False or null both lead here, and each bind creates and starts a new view model.
+            val followCollectionButtonVM = FollowCollectionButtonVM().also {
+                it.start(SingleJustConfig(item))
+            }
+            binding.followButton.setVm(followCollectionButtonVM)
+            rowsWithFollowVM.add(binding)
+        }
     }
 }
